While the supplier filter is open, the screen behind it hears only about type taps. Level and category taps stay silent until confirm, so a caller cannot show, say, a running match count. Let listeners optionally receive the current level, type and category together after every tap in any of the three lists. Existing listeners must keep compiling and behave as they do today.

All three adapters route their click value into a private setter, but the setters do not treat the listener alike. setSelectedLevel and setSelectedCategory only store the value, while setSelectedType stores it and then calls onTypeSelected. FilterListener has just two methods, onTypeSelected and onFilterConfirmed, so a level or category tap has no route out of the dialog while it is open. The selected fields are public, but without a signal the caller has no moment at which to read them.

I could add one method for level and one for category, mirroring onTypeSelected. Each would carry a single value, though, and anyone refreshing a count needs all three, so they would have to read the rest back from the dialog. A single onSelectionUpdated taking level, type and category in the same order as onFilterConfirmed fits better. It has to be a default method with an empty body: QualifiedSupplierListActivity implements FilterListener as an anonymous class, and a new abstract method would break it. The wiring already uses method references, so the Java level should allow this.

Take stored values of level 2, type 0 and category 5. A level tap delivering 4 today sets the field and tells nobody; afterwards the listener gets onSelectionUpdated(4, 0, 5). A type tap delivering 3 then calls onTypeSelected(3) today and nothing more. It will still make that call first, followed by onSelectionUpdated(4, 3, 5) if the listener leaves the category alone.

The order inside setSelectedType matters. The activity answers a type change with setCategories(categories, 0), and if a listener does that directly inside onTypeSelected, the category has moved on by the time the callback returns. Sending the combined update last, from the fields rather than from the parameter, gives (4, 3, 0) in that case instead of a stale 5. If the categories arrive later, probably after a request, the update carries the old category and no second one follows. I accept that, because the caller supplies the new category itself, and I want the callback to mean a tap, so the interface comment says so. Nor do I filter out a tap that delivers the value already stored: setSelectedType does not filter either, and the method name avoids promising a change.

The null check on listener belongs in one small helper shared by the three setters. The comment above the wiring says only the type setter notifies the listener, which stops being true, so it has to be reworded. A test should pin the triple after a tap in each list, onTypeSelected arriving before the combined update, the category being 0 when setCategories runs inside onTypeSelected, taps without a listener passing quietly, and a listener with only the two existing methods still working.

@@ -89,7 +89,7 @@
         viewCategoryRecycler.setAdapter(categoryAdapter);
 
         // Method references route each adapter's click value into the matching private setter;
-        // only the type setter notifies the listener.
+        // every setter reports the updated selection, and the type setter calls onTypeSelected first.
         levelAdapter.setOnItemClickListener(this::setSelectedLevel);
         typeAdapter.setOnItemClickListener(this::setSelectedType);
         categoryAdapter.setOnItemClickListener(this::setSelectedCategory);
@@ -150,6 +150,7 @@
 
     private void setSelectedLevel(int selectedLevel) {
         this.selectedLevel = selectedLevel;
+        notifySelectionUpdated();
     }
 
     private void setSelectedType(int selectedType) {
@@ -159,13 +160,34 @@
         if (listener != null) {
             listener.onTypeSelected(selectedType);
         }
+        // Sent last, so that a setCategories call made inside onTypeSelected is already reflected
+        // in the reported category.
+        notifySelectionUpdated();
     }
 
     private void setSelectedCategory(int selectedCategory) {
         this.selectedCategory = selectedCategory;
+        notifySelectionUpdated();
+    }
+
+    /**
+     * Reports the three stored values as they are now, without closing the dialog.
+     */
+    private void notifySelectionUpdated() {
+        if (listener != null) {
+            listener.onSelectionUpdated(selectedLevel, selectedType, selectedCategory);
+        }
     }
 
     public interface FilterListener {
+        /**
+         * Optional; called after every tap in any of the three lists, even when the tap delivers
+         * the value that is already stored. Calls to setData and setCategories do not trigger it.
+         */
+        default void onSelectionUpdated(int selectedLevel, int selectedType,
+                                        int selectedCategory) {
+        }
+
         void onTypeSelected(int selectedType);
         void onFilterConfirmed(int selectedLevel, int selectedType, int selectedCategory);
     }
